The three dump handlers on this debug screen each repeat the same pattern. An if/else checks the watched package list, then writes near-identical message strings once with LogUtils.error and once with LogUtils.info. The separator line is also copied into every handler. This makes it easy for the two branches to drift apart, for example by changing a message in one branch and not the other, or by getting the level choice wrong. Each message should be written once, with the level picked from whether the entry is watched. The log output, its order and its levels must stay exactly as they are today.

Today every handler starts by logging the same long row of equals signs at info level. Each then loops over what ActivityManager returns. Inside each loop, the code checks whether the relevant package is in mDebugPackages and branches. The error branch and the info branch build the same strings and differ only in the LogUtils method they call and, in two of the handlers, in one extra line that only the info branch writes. For processes the two branches are character-for-character the same apart from error versus info.

The weakness is that the "which level?" decision is tangled up with the message text. Anyone who later edits the wording of "runningService, service.getClassName: " has to remember to change it in two places. The services block already has four info lines against three error lines, so a reader has to compare them line by line to see which one is missing on purpose. The same is true of the tasks block.

I want to separate the level choice from the message. A small private method takes a boolean for "watched" and a message, and sends the message to LogUtils.error or LogUtils.info. A second helper wraps mDebugPackages.contains so the matching rule is stated once. A third writes the separator. Each handler then computes the watched flag once and states each message once. The lines that only unwatched entries get sit in a plain if (!watched) guard, which makes that intentional difference explicit instead of something you find by diffing two branches in your head.

Another way would be to pass a level enum, or a reference to the LogUtils method, into the helper. But the file only ever switches on one fact, whether the package is watched, so a boolean named for that fact reads most directly. I also considered collecting the messages into a list and logging them in one pass. That would hide the per-line conditions and give no real gain for three or four lines.

Order and content must not move. For a watched service the output stays process, package name, class name, all at error level. For any other service it stays process, clientPackage, package name, class name, all at info level. The blank "    " line after each service is untouched and stays at info level. For tasks, an unwatched task still logs the class name before the package name at info level. A watched task still logs only the package name at error level. The separator keeps its exact text and info level, and it is still the first thing each handler writes.

Two examples. Take a process whose processName is the watched package and whose importance is 100. Today it gives one error line, "RunningAppProcessInfo, processName[100]:" followed by the name. Afterwards isWatched returns true and the same string goes through log to LogUtils.error, so the output is identical. Now take a process named "com.example.app:remote" with importance 400. It is not an exact match, so both before and after it gives the info line "RunningAppProcessInfo, processName[400]:com.example.app:remote". The suffix behaviour described in the onCreate comment is unchanged, because isWatched still uses contains.

The helpers read mDebugPackages and TAG just as the inline code did, so the dependency on onCreate having run, noted in the class comment, stays the same. The ViewBinding class calls only the three @OnClick methods, whose names and signatures do not change. The helper names are private and new, so nothing else can depend on them. The services comment that talks about "the info branch" becomes false once there are no branches, so I reword it. The tasks comment stays accurate.

A Robolectric test can pin this down. It would stub ActivityManager to return one watched and one unwatched entry for each of the three queries. It would then assert on the captured log levels and messages in order, in particular that clientPackage and topActivity.getClassName appear only for the unwatched entries and that every handler begins with the separator.

@@ -60,10 +60,32 @@
         mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /**
+     * Exact string match against the watched package list.
+     */
+    private boolean isWatched(String packageName) {
+        return mDebugPackages.contains(packageName);
+    }
+
+    /**
+     * Logs at error level for watched entries and at info level for all others.
+     */
+    private void log(boolean watched, String message) {
+        if (watched) {
+            LogUtils.error(TAG, message);
+        } else {
+            LogUtils.info(TAG, message);
+        }
+    }
+
+    private void logSeparator() {
+        LogUtils.info(TAG, "=======================================================================================");
+    }
+
     @OnClick(R.id.btn_running_app_process)
     void getRunningAppProcesses() {
 
-        LogUtils.info(TAG, "=======================================================================================");
+        logSeparator();
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
 
@@ -71,13 +93,10 @@
         if (!CollectionUtils.isEmpty(processInfoList)) {
             for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
 
-                if (mDebugPackages.contains(info.processName)) {
-                    // The bracketed number is the process importance, not an index. The process
-                    // name follows the colon.
-                    LogUtils.error(TAG, "RunningAppProcessInfo, processName[" + info.importance + "]:" + info.processName);
-                } else {
-                    LogUtils.info(TAG, "RunningAppProcessInfo, processName[" + info.importance + "]:" + info.processName);
-                }
+                // The bracketed number is the process importance, not an index. The process
+                // name follows the colon.
+                log(isWatched(info.processName),
+                        "RunningAppProcessInfo, processName[" + info.importance + "]:" + info.processName);
 
             }
         }
@@ -86,7 +105,7 @@
     @OnClick(R.id.btn_running_services)
     void getRunningServices() {
 
-        LogUtils.info(TAG, "=======================================================================================");
+        logSeparator();
 
         // At most 20 services come back, so on a busy device any further services are not listed.
         List<ActivityManager.RunningServiceInfo> serviceInfoList = mActivityManager.getRunningServices(20);
@@ -94,21 +113,15 @@
         if (!CollectionUtils.isEmpty(serviceInfoList)) {
             for (ActivityManager.RunningServiceInfo info : serviceInfoList) {
 
-                // Watched services skip the clientPackage line that the info branch logs.
-                if (mDebugPackages.contains(info.service.getPackageName())) {
+                boolean watched = isWatched(info.service.getPackageName());
 
-                    LogUtils.error(TAG, "runningService, process: " + info.process);
-                    LogUtils.error(TAG, "runningService, service.getPackageName: " + info.service.getPackageName());
-                    LogUtils.error(TAG, "runningService, service.getClassName: " + info.service.getClassName());
-
-                } else {
-
-                    LogUtils.info(TAG, "runningService, process: " + info.process);
-                    LogUtils.info(TAG, "runningService, clientPackage: " + info.clientPackage);
-                    LogUtils.info(TAG, "runningService, service.getPackageName: " + info.service.getPackageName());
-                    LogUtils.info(TAG, "runningService, service.getClassName: " + info.service.getClassName());
-
+                // Watched services skip the clientPackage line that all other services log.
+                log(watched, "runningService, process: " + info.process);
+                if (!watched) {
+                    log(false, "runningService, clientPackage: " + info.clientPackage);
                 }
+                log(watched, "runningService, service.getPackageName: " + info.service.getPackageName());
+                log(watched, "runningService, service.getClassName: " + info.service.getClassName());
 
                 LogUtils.info(TAG, "    ");
             }
@@ -118,7 +131,7 @@
     @OnClick(R.id.btn_running_tasks)
     void getRunningTasks() {
 
-        LogUtils.info(TAG, "=======================================================================================");
+        logSeparator();
 
         // Capped at 20 tasks, like the services dump.
         List<ActivityManager.RunningTaskInfo> taskInfoList = mActivityManager.getRunningTasks(20);
@@ -128,12 +141,11 @@
 
                 // Matching uses the package of each task's top activity. Watched tasks log only
                 // that package, and other tasks also log the class name.
-                if (mDebugPackages.contains(info.topActivity.getPackageName())) {
-                    LogUtils.error(TAG, "RunningTaskInfo, topActivity.getPackageName: " + info.topActivity.getPackageName());
-                } else {
-                    LogUtils.info(TAG, "RunningTaskInfo, topActivity.getClassName: " + info.topActivity.getClassName());
-                    LogUtils.info(TAG, "RunningTaskInfo, topActivity.getPackageName: " + info.topActivity.getPackageName());
+                boolean watched = isWatched(info.topActivity.getPackageName());
+                if (!watched) {
+                    log(false, "RunningTaskInfo, topActivity.getClassName: " + info.topActivity.getClassName());
                 }
+                log(watched, "RunningTaskInfo, topActivity.getPackageName: " + info.topActivity.getPackageName());
 
             }
         }
